The member test only checks that an empty name is refused when adding a member, and only through the toast. The comment there says the member count stays at one, but nothing checks it, either in the list or in what the server stores. The rename dialog has no empty-name case at all. The rename itself is never checked against the other members.

Wanted: these refusals pinned down for both dialogs, and a check that a rename touches only its own row. The login-and-pick flow should be reusable so that a second scenario can start from a logged-in member without repeating twenty lines.

The single test, `memberChosenAfterLoginThenCreatedAndRenamed`, does everything in one body. It turns on `server.useMember`, logs in through the account tab, waits for `MemberActivity`, picks row 0 and hands the result back. Then it opens the same activity in manage mode through `InvokeUi.invokeMemberActivity(game, 2, SDKMemberInfo.accessToken, 2)`, adds a member and renames it. Between those steps it submits an empty name and asserts only `toast()` equals "请输入用户名后提交". The comment just above promises that "the member count stays at one", yet no line checks the adapter count or `user.members`. A refused submit that still reached the server would pass today, as long as the toast appeared.

The rename half has the same gap from the other side. `row(managed, 1, "zw_res4_tv_update")` opens the dialog and the test waits until member 1's `member_name` becomes "改名了". It never checks that member 0 kept its name, or that the rename did not add a third entry. If the rename posted to the wrong member, or were treated as an add, the wait could still succeed. And the rename dialog is never given an empty name, although the header says the add button and the rename button open the same dialog.

I want to cover the empty rename in a separate test rather than pile more steps onto the long one. A failure should point at one behaviour. A new test needs a logged-in member and an `SDKMemberInfo.accessToken`, though, and today that takes the whole login sequence: open the login screen, pick the tab, tick, type both fields, click, wait for the next started activity, open it, wait for one row, pick it, wait for finish, return the result. Copying that block would double the maintenance cost. So I move it into a private helper that takes the account and password. It keeps the `assertFalse(login.done())` check at the point where the member list has filled, so that check still runs in every test that uses it. Opening manage mode and waiting for its single row is also shared, so that goes into a second helper that returns the `MemberActivity`. The caller then looks up `zw_res4_account_lv` itself, as it does now.

I leave `server.useMember = true` and the `server.addUser` call in each test body. They are the scenario's setup, the user object is needed for later assertions, and a reader should see which server mode the test relies on. The helper only drives the UI.

In the existing test, right after the empty add, I assert that the adapter count is 1 and `user.members.size()` is 1. `submitName` already calls `idle()` after clicking submit, so the check runs after the click has been processed. Before the rename I capture `user.members.get(0).get("member_name")` as a plain `Object`. I don't know the map's value type, and `assertEquals(Object, Object)` compares it correctly either way, including null if the first member has no name. After the wait for "改名了" I assert that member 0 still has the captured name, that `user.members.size()` is 2, and that the adapter still shows two rows.

The new test, `emptyNamesRefusedWhenManagingMembers`, adds its own user, "player02" / "secret2", so it cannot depend on state from the first test. It logs in through the helper, asserts success, and opens manage mode. It clicks row 0's `zw_res4_tv_update`, submits "", and expects the same toast text as the add path. Since the header says both buttons open one dialog, that toast is the behaviour to pin. It then asserts that member 0's name equals the captured value, and that both the adapter and the server still hold exactly one member.

Take the existing flow with an empty add. Today the test reads the toast "请输入用户名后提交" and moves on. If one member had slipped through, `user.members.size()` would be 2 and nothing would notice until the later `waitUntil` for a count of 2 returned early. With the new lines, `assertEquals(1, user.members.size())` fails at once, right where the fault is. For the rename, suppose member 0 started with some name N. Today a rename that overwrote member 0 instead of member 1 would leave the test waiting for member 1's name and failing on timeout, with no hint why. Now the wait still times out, but a rename that hit both members, or hit member 1 and also appended a member, is caught by the unchanged-name and size-2 checks.

Lambdas inside the helpers capture only locals that are never reassigned, such as `screen`, `list` and `managed`, so they compile as effectively final. I declare `throws Exception` on the helpers because the test already declares it around the same calls, and I don't know which of `openNext` or `returnResult` declare checked exceptions.

The header comment gains a sentence saying that both dialogs refuse an empty name and leave the server's members untouched, because the tests now state that. Names used elsewhere, such as `row`, `submitName` and the existing test method, keep their signatures. The existing test's assertion on `getUnionUserAccount()` stays exactly as it is, still right after the success check that follows the login helper.

@@ -3,7 +3,8 @@
  * is not complete until a member is picked on MemberActivity, and the result then names the
  * member, not the account. The same activity, opened through InvokeUi in manage mode, adds and
  * renames members. submitName fills in the latest AlertDialog, which both the add button and a
- * row's rename button open.
+ * row's rename button open. Both dialogs refuse an empty name with a toast and leave server's
+ * members untouched.
  */
 package com.oblalio.ui2;
 
@@ -46,17 +47,16 @@
         idle();
     }
 
-    @Test
-    public void memberChosenAfterLoginThenCreatedAndRenamed() throws Exception {
-        // Makes server answer account logins with a member list, which sends the player to
-        // MemberActivity.
-        server.useMember = true;
-        StandInServer.User user = server.addUser("player01", "secret1", null, true, false);
+    /**
+     * Logs in through the account tab with server.useMember set, picks the first (only) member on
+     * MemberActivity and hands its result back to the login screen.
+     */
+    private void loginAndPickFirstMember(String account, String pwd) throws Exception {
         Activity screen = openLogin();
         View form = tab(screen, "zw_res2_rbtn_tab_account_login");
         tick(form, true);
-        type(form, "zw_res2_etx_account", "player01");
-        type(form, "zw_res2_etx_pwd", "secret1");
+        type(form, "zw_res2_etx_account", account);
+        type(form, "zw_res2_etx_pwd", pwd);
         click(form, "zw_res2_btn_login");
         waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         MemberActivity choose = openNext(screen);
@@ -68,29 +68,70 @@
         row(list, 0, null).performClick();
         waitUntil(choose::isFinishing);
         returnResult(screen, choose);
+    }
+
+    /** 小号管理 (type 2, as the page's subaccountManageWin opens it); waits for the one member row */
+    private MemberActivity openManage() throws Exception {
+        InvokeUi.invokeMemberActivity(game, 2, SDKMemberInfo.accessToken, 2);
+        MemberActivity manage = openNext(game);
+        ListView managed = view(manage, "zw_res4_account_lv");
+        waitUntil(() -> managed.getAdapter().getCount() == 1);
+        return manage;
+    }
+
+    @Test
+    public void memberChosenAfterLoginThenCreatedAndRenamed() throws Exception {
+        // Makes server answer account logins with a member list, which sends the player to
+        // MemberActivity.
+        server.useMember = true;
+        StandInServer.User user = server.addUser("player01", "secret1", null, true, false);
+        loginAndPickFirstMember("player01", "secret1");
         assertTrue(login.message, login.success);
         // The reported account is the chosen member's id, taken from the user's first member as
         // server stores it.
         assertEquals(String.valueOf(user.members.get(0).get("member_id")), login.result.getUnionUserAccount());
 
-        // 小号管理 (type 2, as the page's subaccountManageWin opens it)
-        InvokeUi.invokeMemberActivity(game, 2, SDKMemberInfo.accessToken, 2);
-        MemberActivity manage = openNext(game);
+        MemberActivity manage = openManage();
         ListView managed = view(manage, "zw_res4_account_lv");
-        waitUntil(() -> managed.getAdapter().getCount() == 1);
         view(manage, "zw_res4_add_member_btn").performClick();
         idle();
         // An empty name is refused with a toast, and the member count stays at one.
         submitName("");
         assertEquals("请输入用户名后提交", toast());
+        assertEquals(1, managed.getAdapter().getCount());
+        assertEquals(1, user.members.size());
         submitName("小号2");
         // The list grows to two only after server has stored the new member.
         waitUntil(() -> managed.getAdapter().getCount() == 2);
         assertEquals("小号2", user.members.get(1).get("member_name"));
+        Object firstName = user.members.get(0).get("member_name");
         // Each row's own rename button opens the same name dialog.
         row(managed, 1, "zw_res4_tv_update").performClick();
         idle();
         submitName("改名了");
         waitUntil(() -> "改名了".equals(user.members.get(1).get("member_name")));
+        // The rename touches only its own row and adds no member.
+        assertEquals(firstName, user.members.get(0).get("member_name"));
+        assertEquals(2, user.members.size());
+        assertEquals(2, managed.getAdapter().getCount());
+    }
+
+    @Test
+    public void emptyNamesRefusedWhenManagingMembers() throws Exception {
+        server.useMember = true;
+        StandInServer.User user = server.addUser("player02", "secret2", null, true, false);
+        loginAndPickFirstMember("player02", "secret2");
+        assertTrue(login.message, login.success);
+        MemberActivity manage = openManage();
+        ListView managed = view(manage, "zw_res4_account_lv");
+        Object firstName = user.members.get(0).get("member_name");
+        // Renaming to an empty name is refused with the same toast as adding one.
+        row(managed, 0, "zw_res4_tv_update").performClick();
+        idle();
+        submitName("");
+        assertEquals("请输入用户名后提交", toast());
+        assertEquals(firstName, user.members.get(0).get("member_name"));
+        assertEquals(1, user.members.size());
+        assertEquals(1, managed.getAdapter().getCount());
     }
 }
